Loading cached suggestions can leave the app half filled, with no way to recover. If the table cannot be read, or reading stops partway, the guest flag stays set and later calls return at once, so the user keeps an empty or partial list. A row whose user JSON does not parse still appears in the suggestions although EventCache never receives that user, and ids left over from earlier put userEids out of step with suggestions. A failed read should fill neither list and allow a later call to try again. Each row should count everywhere or nowhere, and the two lists should always match.

The method treats the guest flag as a run-once guard, and it sets the flag before it queries. That is fine when the read works. When the read fails, nothing takes the flag back: the catch for SQLiteException holds only a comment saying the list stays as loaded so far. Every later call then sees the flag and returns. A null cursor ends the same way, because the whole body is skipped and the flag stays true.

The second cause is that rows go straight into the shared lists while the cursor is still moving. Take rows A, B and C, with an SQLiteException thrown as the cursor moves on to C. Today suggestions holds [B, A], and saveBulkMap is never reached, so EventCache gets neither of the two users on screen. With the flag still set, that state is final. I want the same input to leave both lists empty and the flag false, so that the next call reads all three rows.

The third cause sits inside each row. Column 3 is parsed and added to suggestions, column 0 is added to userEids, and only then is column 2 parsed for the map. If column 2 of row B is a lone opening brace, the JSONException arrives after B is already in both lists. The result is [C, B, A] in the lists and only A and C in the map. Parsing both columns before storing anything gives [C, A] in both lists and A and C in the map. This does mean that a suggestion which shows today, without its user data, no longer shows. I think that is right, since an id that EventCache was never given is probably of little use to whoever looks it up.

There is also a mismatch in the clearing. suggestions is emptied before the query, userEids is not. With a leftover id X in userEids and rows A, B and C, the first row is appended and the others go in at index 0, so userEids becomes [C, B, X, A] while suggestions is [C, B, A]. From index 2 on, the id no longer belongs to the suggestion beside it. Clearing both up front makes them [C, B, A] each. The code adds to them strictly in pairs, so I read them as parallel lists. It still has to be checked that nothing else puts ids into userEids that are meant to survive a load.

The smallest fix would be to reset the flag in the catch block. I don't want to stop there, for two reasons. It misses the null cursor, and it misses any other runtime exception that escapes the method. A local boolean that turns true only once the rows have been handled, checked in the finally block, covers all of these in one place. An exception that propagates today still propagates; it just no longer leaves the guard closed behind it. Moving setGuestFlag(true) to the end would look simpler, but then the flag would be false during the query, and a call arriving in that window would start a second load.

For the rows, I collect into local lists in cursor order and fill the shared lists only when the cursor is exhausted. The existing result is reverse cursor order, and that has to stay. Walking the local lists from the last index down and appending gives [C, B, A] exactly as before, without shifting every element for each insert. The special case for the first row also goes away: a fresh cursor stands before its first row, so a plain moveToNext loop visits every row.

An empty table is not a failure. The query answered, there is simply nothing to show, so the flag stays set and the table is not queried again. That matches today's behaviour, and the getCount check still keeps saveBulkMap from being called without rows. If every row is malformed, saveBulkMap still receives an empty map, as it does now. A repeated user id still keeps the JSON from its last readable row.

I keep clearing the lists before the query instead of only after a good read. Holding on to the old contents through a failure is tempting, but those could belong to whoever was signed in earlier, and suggestions is already emptied at that point. One further limit: if saveBulkMap itself throws an SQLiteException, the lists are already filled and the flag is cleared. The next call empties both lists and starts over, so nothing doubles up.

AutoSuggestionEditText calls loadSuggestions() with no arguments and uses no result, so it needs no change. What it can notice is that a call after a failure queries again, and that the guest flag reads false after such a failure. Other readers of that flag probably exist and are worth a look. The comments that describe the flag as strictly run-once, and the one in the catch block, stop being true and have to be reworded.

Tests should pin the order [C, B, A] in both lists, the malformed column 2 in the middle row, and a leftover id before the load. They should also cover a null cursor and an exception partway through, each followed by a second call that succeeds. An empty cursor followed by a second call should show that no new query runs.

@@ -1,8 +1,9 @@
 /*
  * Fills the signed-in user's suggestion lists in UserManager from the cached user_suggestion rows,
  * read through the content resolver. It also passes each user's JSON, keyed by user id, to
- * EventCache in one bulk call. The guest flag acts as a run-once guard: the first call sets it,
- * and later calls return at once.
+ * EventCache in one bulk call. The guest flag acts as a guard: a call that reads the rows leaves
+ * it set and later calls return at once, while a call that cannot read them clears it again, so
+ * that a later call can retry.
  */
 package com.dorririx.core.database;
 
@@ -14,7 +15,9 @@
 
 import eventlog.EventCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,12 +37,16 @@
     };
 
     public static void loadSuggestions() {
-        // The flag is set before the query runs, so a failed or empty load is not retried by a
-        // later call.
+        // The flag is set before the query runs and cleared again in the finally block when the
+        // rows cannot be read. An empty table counts as read, so it is not queried again.
         if (UserManager.getInstance().isGuestFlag()) return;
         UserManager.getInstance().setGuestFlag(true);
         Map<String, JSONObject> user_map = new HashMap<String, JSONObject>();
+        List<JSONObject> loadedSuggestions = new ArrayList<JSONObject>();
+        List<String> loadedEids = new ArrayList<String>();
+        boolean loaded = false;
         UserManager.getInstance().getUserLists().suggestions.clear();
+        UserManager.getInstance().getUserLists().userEids.clear();
         Cursor cursor = null;
         try {
             cursor = FragmentUtils.getContentResolver().query(
@@ -49,26 +56,26 @@
 
 
             if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-
-                try {
-                    // The first row is appended and each later row is inserted at index 0, so the
-                    // lists end up in reverse cursor order. For example, rows A, B, C give [C, B,
-                    // A].
-                    UserManager.getInstance().getUserLists().suggestions.add(new JSONObject(cursor.getString(3)));
-                    UserManager.getInstance().getUserLists().userEids.add(cursor.getString(0));
-                    user_map.put(cursor.getString(0), new JSONObject(cursor.getString(2)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 while (cursor.moveToNext()) {
                     try {
-                        UserManager.getInstance().getUserLists().suggestions.add(0, new JSONObject(cursor.getString(3)));
-                        UserManager.getInstance().getUserLists().userEids.add(0, cursor.getString(0));
-                        user_map.put(cursor.getString(0), new JSONObject(cursor.getString(2)));
+                        // Both JSON columns are parsed before anything is kept, so a malformed row
+                        // is left out of the lists and the map alike.
+                        JSONObject suggestion = new JSONObject(cursor.getString(3));
+                        JSONObject userJson = new JSONObject(cursor.getString(2));
+                        String userEid = cursor.getString(0);
+                        loadedSuggestions.add(suggestion);
+                        loadedEids.add(userEid);
+                        user_map.put(userEid, userJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // The shared lists are filled only after the last row has been read, in reverse
+                // cursor order. For example, rows A, B, C give [C, B, A].
+                for (int i = loadedSuggestions.size() - 1; i >= 0; i--) {
+                    UserManager.getInstance().getUserLists().suggestions.add(loadedSuggestions.get(i));
+                    UserManager.getInstance().getUserLists().userEids.add(loadedEids.get(i));
                 }
 
                 // The map is keyed by user id, so a repeated id keeps the JSON from its last row.
@@ -76,9 +83,14 @@
                 EventCache.getInstance().saveBulkMap(user_map);
 
             }
+            // A query that returns no cursor at all counts as a failed read.
+            loaded = cursor != null;
         } catch (SQLiteException e) {
-            // An unreadable table leaves the suggestion list as loaded so far
+            // A table that cannot be read to its end leaves both lists empty for a later retry
         } finally {
+            if (!loaded) {
+                UserManager.getInstance().setGuestFlag(false);
+            }
 
             // Runs on success, on SQLiteException and on parse errors, so the cursor is closed
             // whenever the query returned one.
